The waiting overlay has no upper bound on how long it runs. A screen that calls showWait(true) keeps the progress image spinning until the subclass calls showWait(false) or failuer(). If a request never answers and neither call comes, the user faces an endless spinner and never sees the reload button.

Screens should be able to set a maximum waiting time in milliseconds. When it runs out, the wait should end as a failure would, so the reload option appears. Subclasses should be able to react to the timeout differently. Screens that set nothing must behave exactly as today.

Today the overlay's life depends entirely on the subclass. When isShow is true at setContentView time, getView builds the overlay and posts the first LOADING message. The LOADING case then redraws imgProgress and reposts itself every 5 ms. The loop stops in only three places: showWait(false), failuer() and onDestroy, and each of them calls handler.removeMessages(LOADING). If the subclass's network code never reaches showWait(false) or failuer(), for example because a callback is lost, nothing else stops the loop. The overlay stays up and keeps redrawing, and reloadView never becomes visible because only failuer() shows it. The retry path exists but cannot be reached.

The missing piece is a timer that belongs to the overlay itself. The class already has the right tool: the handler is the same one that drives the animation, and the LOADING constant shows the pattern of a private negative what value that the switch consumes before uiHandleMessage sees it. So I want a second reserved value, WAIT_TIMEOUT = -2, documented like LOADING. Subclasses already avoid -1, and their own messages are almost certainly small non-negative codes, so -2 is unlikely to collide. It still has to be stated, because subclasses route everything else through uiHandleMessage.

The duration lives in a private long waitTimeout that defaults to 0. I read any value of 0 or less as "no timeout", so every screen that never sets it keeps the present behaviour. A protected setWaitTimeout(long millis) stores the value. It affects the next time the wait starts, not one already running. That keeps the setter free of handler side effects, and subclasses will probably call it in onCreate next to showWait(true), before setContentView, which is when getView starts the first wait.

When WAIT_TIMEOUT arrives, the handler calls a new protected onWaitTimeout(). By default that hook calls failuer(), which already does what I want: it shows reloadView when the overlay exists and isShow is true, and it removes LOADING. I use a hook instead of calling failuer() straight from the switch because a screen that times out may also want to cancel its request or show a message. Overriding onWaitTimeout lets it do that without touching failuer(), which is also called on real network errors.

Arming the timer goes into a small private scheduleWaitTimeout(). It first removes any pending WAIT_TIMEOUT, then posts one delayed by waitTimeout when that is positive. Removing first matters because the wait can restart while a timeout is pending: the reload click and a repeated showWait(true) would otherwise stack two timeouts, and the earlier one would fire too soon. I call it in three places. The first is in getView right after the initial LOADING post. The second is in the reload click handler next to num=0 and the LOADING restart, because a retry deserves a fresh full period. The third is in showWait(true) when waitingView already exists. I considered also restarting the animation in that last case, since the comment there says showing again does not restart it. That is a separate behaviour that callers may rely on, so I leave it and only correct the comment to say that the timeout does restart.

Disarming has to happen wherever the wait ends. showWait(false) removes WAIT_TIMEOUT alongside LOADING, so a request that succeeds in time cancels the timer. failuer() removes it too, so a real error does not later produce a second, timed-out failure that would re-show a reload view the user may already have tapped. onDestroy removes it with LOADING, because a delayed message that outlives the activity would call into a destroyed screen. The existing comments in failuer() and onDestroy only speak of the animation, so I extend them. The class header says everything except the frame goes to uiHandleMessage, which becomes false, so I update it and mention the timeout there as well.

Here is an example with setWaitTimeout(15000) and showWait(true) before setContentView. Today, if the request hangs, the LOADING frame runs every 5 ms indefinitely and num keeps wrapping from 100 to 0. With the change, the LOADING loop runs the same way, but 15000 ms after getView the WAIT_TIMEOUT message calls onWaitTimeout(). That calls failuer(), so reloadView becomes VISIBLE and LOADING is removed, leaving the progress image frozen on its last frame beneath the reload view. If the user taps imageView1, reloadView hides, setReload() runs, num resets to 0, LOADING restarts and a new 15000 ms timer starts.

In a second example, the same screen gets its data after 3000 ms and calls showWait(false). The overlay goes GONE, and both LOADING and WAIT_TIMEOUT are removed, so at 15000 ms nothing happens. With the default of 0, scheduleWaitTimeout posts nothing, and every path behaves exactly as it does now.

One edge case is a subclass that overrides failuer() without calling super. Its own failure call would then leave WAIT_TIMEOUT pending. When it fires, onWaitTimeout calls the overridden failuer() once more. That is harmless, because the timer does not rearm itself. Another is isShow being false while the reload click runs. reloadView is only shown when isShow is true, so in practice the click only happens during a shown wait. A third is that the timeout is only ever armed where the overlay exists: getView arms it inside the isShow branch, and showWait arms it inside the waitingView null check. A screen without the overlay never gets a stray failure.

The ChatTest reflection on the handler field keeps working, because the field's name, type and visibility stay the same. None of the subclasses' init, onClick or showShadowWaiting usage is touched, and restData is unchanged.

A test should check three things. First, with a positive timeout and no showWait(false), the handler ends up with reloadView visible and no pending LOADING after the delay. Second, showWait(false) before the delay leaves no WAIT_TIMEOUT message queued. Third, with the default of 0, the handler never holds a WAIT_TIMEOUT message. With a Robolectric-style looper or direct handler inspection, hasMessages on -2 is the simplest check for the second and third.

@@ -3,7 +3,9 @@
  * shared action bar above it, then calls the init hook for subclasses. If showWait(true) ran
  * before setContentView, a waiting overlay is laid over the content. A progress image is then
  * redrawn from a self-reposting handler message until showWait(false), failuer or onDestroy
- * removes it. Messages other than that frame go to uiHandleMessage.
+ * removes it. An optional wait timeout, set through setWaitTimeout, ends a wait that runs too
+ * long by calling onWaitTimeout, which calls failuer by default. Messages other than that frame
+ * and the timeout go to uiHandleMessage.
  */
 package com.pellevo.hospital.ui.action;
 
@@ -35,6 +37,16 @@
 	 * Messages with this what are consumed by the animation and never reach uiHandleMessage.
 	 */
 	private final int LOADING = -1;
+	/**
+	 * Messages with this what end a wait that has lasted longer than waitTimeout; they are also
+	 * consumed here and never reach uiHandleMessage.
+	 */
+	private final int WAIT_TIMEOUT = -2;
+	/**
+	 * Milliseconds the waiting overlay may run before onWaitTimeout is called. 0 or less keeps
+	 * waiting until showWait(false), failuer or onDestroy.
+	 */
+	private long waitTimeout = 0;
 	protected Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -48,6 +60,9 @@
 				imgProgress.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bmp, num));
 				handler.sendEmptyMessageDelayed(LOADING, 5);
 				break;
+			case WAIT_TIMEOUT:
+				onWaitTimeout();
+				break;
 			default:
 				uiHandleMessage(msg);
 				break;
@@ -56,6 +71,29 @@
 		}
 	};
 	
+	/**
+	 * Sets how long the waiting overlay may run, in milliseconds, before onWaitTimeout is
+	 * called. 0 or less disables the timeout. The value applies the next time the wait starts,
+	 * so call it before setContentView to cover the first wait.
+	 */
+	protected void setWaitTimeout(long millis) {
+		this.waitTimeout = millis;
+	}
+
+	/**
+	 * Called on the UI thread when the wait outlasts the timeout. By default the wait ends as a
+	 * failure and the reload view is shown.
+	 */
+	protected void onWaitTimeout() {
+		failuer();
+	}
+
+	private void scheduleWaitTimeout() {
+		handler.removeMessages(WAIT_TIMEOUT);
+		if (waitTimeout > 0)
+			handler.sendEmptyMessageDelayed(WAIT_TIMEOUT, waitTimeout);
+	}
+
 	protected void uiHandleMessage(Message msg) {
 		
 	}
@@ -98,15 +136,17 @@
 				@Override
 				public void onClick(View v) {
 					reloadView.setVisibility(View.GONE);
-					// Retry: the reload view hides, subclasses reload through setReload, and the
-					// animation restarts from 0.
+					// Retry: the reload view hides, subclasses reload through setReload, the
+					// animation restarts from 0 and the wait timeout starts over.
 					setReload();
 					num=0;
 					handler.sendEmptyMessageDelayed(LOADING, 0);
+					scheduleWaitTimeout();
 				}
 			});
 			relativeView.addView(waitingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			handler.sendEmptyMessageDelayed(LOADING, 0);
+			scheduleWaitTimeout();
 		}
 		linearView.addView(relativeView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		return linearView;
@@ -119,14 +159,17 @@
 	/** 显示等待界面 */
 	protected void showWait(boolean show) {
 		this.isShow = show;
-		// Before the overlay exists, only the flag is stored; showing again changes visibility but
-		// does not restart the animation.
+		// Before the overlay exists, only the flag is stored; showing again changes visibility and
+		// restarts the wait timeout, but does not restart the animation.
 		if (waitingView != null) {
 			if (!show) {
 				waitingView.setVisibility(View.GONE);
 				handler.removeMessages(LOADING);
-			} else
+				handler.removeMessages(WAIT_TIMEOUT);
+			} else {
 				waitingView.setVisibility(View.VISIBLE);
+				scheduleWaitTimeout();
+			}
 		}
 	}
 		/** 显示等待界面 */
@@ -137,12 +180,13 @@
 	}
 	@Override
 	public void failuer() {
-		// The reload button appears only when the overlay was built; the animation stops either
-		// way.
+		// The reload button appears only when the overlay was built; the animation stops and a
+		// pending wait timeout is dropped either way.
 		if (reloadView != null && isShow)
 			reloadView.setVisibility(View.VISIBLE);
 		if (handler != null) {
 			handler.removeMessages(LOADING);
+			handler.removeMessages(WAIT_TIMEOUT);
 		}
 	}
 
@@ -152,8 +196,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The progress animation reposts itself, so it is stopped with the screen.
+		// The progress animation reposts itself, so it is stopped with the screen, and a pending
+		// wait timeout must not fire on a destroyed screen.
 		handler.removeMessages(LOADING);
+		handler.removeMessages(WAIT_TIMEOUT);
 		super.onDestroy();
 	}
 
